Names with a hyphen or a leading "O'" come out miscased in the More menu: "SMITH-JONES" becomes "Smith-jones" and "O'NEIL" becomes "O'neil". Customers should see their own name cased the usual way, while names without these marks keep their present form.

toTitleCase splits the string on single spaces, lowercases each word and titlecases only its first character. Anything after a hyphen or an apostrophe inside a word therefore stays lowercase, and the KDoc even records this with "ABC-DEF" becoming "Abc-def". For "ANNE-MARIE O'NEIL" the function returns "Anne-marie O'neil" today, which looks careless when it is a person's own name. The function is probably used only for the customer name in the menu header, and since it is private, any other use would be in this same class.

I keep the split on spaces and split each word again on "-", so every hyphenated part gets the casing that a whole word gets now. The apostrophe needs a narrower rule. If I treated it as one more separator, "JAMES'S" would turn into "James'S", which is worse than the present "James's". So I look only at the second character of a part: when it is an apostrophe, the character after it is titlecased too. This covers prefixes such as O' and D'. I accept both the straight apostrophe and the typographic one, because stored names may contain either.

With this rule "ANNE-MARIE O'NEIL" gives "Anne-Marie O'Neil", and "HELLO wORLD" still gives "Hello World". Double spaces still produce empty words, which pass through unchanged, and an empty string stays empty. A doubled or trailing hyphen gives empty parts, and joining with "-" puts the hyphens back. A part of one character has no second character, so getOrNull returns null and the part is returned as cased. For a bare "O'", replaceFirstChar runs on an empty remainder and adds nothing. Both new titlecase calls use the fixed UK locale, so the result still does not depend on the device language.

Names such as "MCDONALD" remain "Mcdonald", because no mark in the text shows where the second capital belongs, and guessing would damage other names. The KDoc has to change along with the behaviour, as its hyphen example would otherwise be false. A test should pin down a hyphenated name, both apostrophe characters, "JAMES'S", a double space and the empty string. Since the function is private, it would probably check these through accountName in the screen state.

@@ -359,17 +359,26 @@
 
     /**
      * Lowercases each space-separated word and uppercases its first character, for example "HELLO
-     * wORLD" becomes "Hello World". Splitting is on single spaces only, so double spaces survive
-     * as empty words. A hyphenated part keeps lowercase after the hyphen, so "ABC-DEF" becomes
-     * "Abc-def", and an empty string stays empty.
+     * wORLD" becomes "Hello World". Words are split on single spaces, so double spaces survive as
+     * empty words. Each hyphenated part is cased in the same way, so "ABC-DEF" becomes "Abc-Def".
+     * When the second character of a part is an apostrophe, the character after it is uppercased
+     * too, so "O'NEIL" becomes "O'Neil" but "JAMES'S" becomes "James's". An empty string stays
+     * empty.
      */
     private fun String.toTitleCase(): String {
         // A fixed locale makes the case mapping independent of the device language, so
         // locale-specific rules such as the Turkish dotted i do not change the result.
         val locale = Locale.UK
         return split(" ").joinToString(" ") { word ->
-            word.lowercase(locale).replaceFirstChar {
-                it.titlecase(locale)
+            word.split("-").joinToString("-") { part ->
+                val cased = part.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+                // Names may hold either the straight or the typographic apostrophe.
+                when (cased.getOrNull(1)) {
+                    '\'', '\u2019' ->
+                        cased.take(2) + cased.drop(2).replaceFirstChar { it.titlecase(locale) }
+
+                    else -> cased
+                }
             }
         }
     }
